The growing half of the MountainPulsator pulse overshoots its target. The growth step is large, so the amplitude jumps straight past the limit worked out from amplitudeLimit, pulseScale and limitDivisor. Its peak lands on a multiple of the step, not on the tuned limit, and the per-screen tuning barely matters. The pulse should stop at the computed peak and still shrink back cleanly.

In paintVisual the growing phase tests whether amplitude is still below amplitudeLimit * pulseScale/limitDivisor. While it is, the phase adds a fixed amplitudeStep * 40 to amplitude and 40 to phaseOffset. Nothing caps the result. The limit only decides whether another full step is taken, so the real peak is the first multiple of the step at or above the limit. Say the expression comes to 37 and amplitudeStep is 2. Amplitude goes from 0 to 80 in one frame, and the next frame turns the pulse around at 80, more than twice the intended size. If the limit comes to 63, the peak is still 80. Every limit between 1 and 80 gives the same peak, so the screen-dependent limitDivisor and the randomised pulseScale have almost no effect on how far the mountain swells.

The fix is to clamp the grown amplitude to the peak. The catch is phaseOffset. Today it gains 40 for every 80 of amplitude, so it moves by half the amplitude change. The shrinking phase, as far as I can tell, takes off amplitudeStep and one unit of phaseOffset per frame, which keeps the two in step. If I clamp amplitude but still add a flat 40, phaseOffset drifts upward every cycle. So instead of a constant I add half of the actual change, (grown - amplitude)/2. That keeps today's ratio exactly when no clamping happens, and stays balanced when it does.

For that half to be exact, the change must be even. Amplitude starts at 0 and only moves by even amounts, but the computed limit can be odd. I round the peak down to an even value in a small private helper. That also puts the peak formula in one named place instead of inline in the condition. Clamping only the amplitude and leaving phaseOffset alone would be simpler, but then phaseOffset no longer tracks amplitude and probably gates drawing differently from cycle to cycle. Recomputing the peak inside the growing branch is cheap, and it picks up new pulseScale values set when the pulse restarts.

With a limit of 37, the new code grows amplitude from 0 to 36 in one frame, phaseOffset gains 18, and the next frame turns the pulse around at 36. Shrinking to the bottom then takes 20 frames instead of 42. With a limit of 63 the peak is 62. With a limit of 200, growth still runs 0, 80, 160, then a clamped step to 200 that adds 20 to phaseOffset. Edge case: if the limit comes out at 0 or 1, the even peak is 0. Amplitude starting at 0 is not below it, so the pulse turns at once; from a negative start it climbs back to 0. Before, it would have jumped to 80.

A test should pin down three things: amplitude never exceeds the even peak, phaseOffset returns to its starting value after a full grow and shrink cycle, and a limit that is not a multiple of the step is reached exactly.

@@ -181,10 +181,17 @@
 		frameCount++;
 		if(growing)
 		{
-		if(amplitude < amplitudeLimit * pulseScale/limitDivisor)
-		{
-			amplitude+=(amplitudeStep * 40);
-			phaseOffset+= 40 ;
+		int peak = pulsePeak();
+		if(amplitude < peak)
+		{
+			// Grow quickly but never beyond the peak; phaseOffset follows
+			// half the amplitude change so the slow shrinking brings it
+			// back to where it started
+			int grown = amplitude + (amplitudeStep * 40);
+			if(grown > peak)
+				grown = peak;
+			phaseOffset += (grown - amplitude)/2;
+			amplitude = grown;
 					
 		}
 		else
@@ -244,6 +251,14 @@
 	}
 	
 	
+	// Amplitude at which the pulse stops growing, kept even so that
+	// phaseOffset, which moves by half the amplitude change, stays balanced
+	private int pulsePeak()
+	{
+		int peak = amplitudeLimit * pulseScale/limitDivisor;
+		return peak - peak % 2;
+	}
+	
 	public void randomize()
 	{
 		colorRed = 105 + RandomLibrary.Intervall(random, 0, 150);
